The key table leaves out the whole numeric keypad and several standard PC keys: Num Lock, Scroll Lock, Print Screen, Pause/Break and the right Windows key. Key events that arrive without a hardware scan code are translated through this table, and so are toolbar lookups. For these keys both paths give 0, and the stream then drops them without a word. Keypad digits, keypad operators and keypad Enter should reach the game with their own scan codes. So should the lock and system keys. Keys that already translate must keep the codes they have today.

The static block fills CODES from four sources. The letter string follows QWERTY row order, the digits 1 to 9 form one run with 0 set after it, F1 to F10 form another with F11 and F12 set separately, and the rest come from one array of explicit pairs. toYokaKeyCode trusts a nonzero getScanCode() from the device and falls back to CODES only when the scan code is 0. scanCodeOf reads CODES directly. So for any event without a scan code, and for any toolbar lookup, a key missing from CODES silently becomes 0. The keyboard toolbar calls scanCodeOf with an Android key code, and the gameplay activity passes every non-reserved key event through toYokaKeyCode.

The gap covers more than one odd key. No KEYCODE_NUMPAD_* constant appears anywhere in the table, and neither do KEYCODE_NUM_LOCK, KEYCODE_SCROLL_LOCK, KEYCODE_SYSRQ, KEYCODE_BREAK or KEYCODE_META_RIGHT. META_LEFT maps to 125 but its right-hand twin has no entry, so the table is plainly lopsided. These keys work only by luck: a physical keyboard that reports scan codes sends them through the first branch of toYokaKeyCode. An injected KeyEvent for NUMPAD_7, or a toolbar button built on scanCodeOf, gets 0 today.

Here is one example. A software-generated KeyEvent(ACTION_DOWN, KEYCODE_NUMPAD_7) has scan code 0, so toYokaKeyCode looks up CODES and gets the default 0, and the stream receives nothing usable. With the keypad run in place, the same event gives 71, the Linux code for the keypad 7. A second example: scanCodeOf(KEYCODE_NUMPAD_ENTER) gives 0 now and 96 afterwards. That is keypad Enter's own code, kept distinct from the main Enter at 28, which games can tell apart.

The keypad digits raise the same question the letters did. Android numbers KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 consecutively, but the Linux codes follow the keypad's physical rows from the top: 7 8 9 is 71 to 73, 4 5 6 is 75 to 77, 1 2 3 is 79 to 81, and 0 is 82. The minus and plus keys take 74 and 78 between those rows. A simple offset like the digit loop's i + 1 cannot produce that. I could list ten explicit pairs, but the file already has a pattern for exactly this case: the letter loop pairs a consecutive Android run with an array of scan codes. I follow it, with an int array indexed by digit and a loop adding the index to KEYCODE_NUMPAD_0. A short comment explains why the array is not monotonic.

The keypad operators and the lock and system keys do not form a run, so they belong in the pairs array. That array is written in ascending scan-code order, so I slot the new pairs where their codes fall rather than appending them. NUMPAD_MULTIPLY 55 goes after SHIFT_RIGHT 54. NUM_LOCK 69, SCROLL_LOCK 70, NUMPAD_SUBTRACT 74, NUMPAD_ADD 78 and NUMPAD_DOT 83 follow CAPS_LOCK 58. NUMPAD_ENTER 96 goes before CTRL_RIGHT 97, with NUMPAD_DIVIDE 98 and SYSRQ 99 before ALT_RIGHT 100. NUMPAD_EQUALS 117, BREAK 119 and NUMPAD_COMMA 121 follow FORWARD_DEL 111. META_RIGHT 126 closes the list after META_LEFT 125. SYSRQ is Android's Print Screen key and BREAK is its Pause/Break key, so those two map to Linux's print-screen code 99 and pause code 119. Keeping the order means a later reader can still check the table against the scan-code sequence line by line. A one-line comment above the array states that order.

I leave KEYCODE_MENU alone. Which Linux code the context-menu key should carry is not settled by anything in these lines, and a wrong guess is worse than the current 0. I also leave toYokaKeyCode unchanged. Its scan-code branch already handles real keyboards correctly, and the bug lies only in what the fallback table knows. The gamepad check runs first and is untouched, so a gamepad button still yields 0 even if its key code were somehow in the table.

Nothing already in CODES changes value. Every new put uses a key code that had no entry before: the NUMPAD constants, the lock keys, SYSRQ, BREAK and META_RIGHT do not collide with the letter, digit or function-key ranges. SparseIntArray.put would overwrite silently, so this matters, and it holds because none of the new constants equal any existing one. The pairs loop runs after the keypad loop, so an accidental duplicate would let the pairs win, but there is none. The existing tests expect KEYCODE_A to give 30 with and without a scan code, CAMERA to give 0, and gamepad buttons to give 0. All of those stay as they are, since CAMERA is not added and the gamepad branch is unchanged.

Callers see one intended difference: scanCodeOf and the fallback path of toYokaKeyCode now return real codes for the added keys instead of 0. Anything in the toolbar that skipped a key because it resolved to 0 will start sending it, which is the point of the change. The stream's expected codes do not change, because they remain the Linux input codes the javadoc names. I only fill gaps in the mapping.

The header comment lists what the table is built from, naming the digit and function-key runs. With a third run it would understate the sources, so I extend it to mention the keypad digits. The sentence that unknown keys give 0 stays true.

A test should check the non-monotonic keypad order, since that is where a slip is likeliest. NUMPAD_0 should give 82, NUMPAD_1 79, NUMPAD_5 76 and NUMPAD_9 73, each through a scan-code-less KeyEvent into toYokaKeyCode. It should also check that NUMPAD_ENTER gives 96 rather than 28, that META_RIGHT gives 126, and that NUM_LOCK gives 69 through scanCodeOf. One more case should confirm that a keypad event carrying a device scan code still returns that scan code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key codes to the PC scan codes the stream uses. A static table is filled
- * once, when the class loads, from the letter order of a QWERTY keyboard, from the digit and
- * function-key runs, and from explicit pairs. Lookups of keys not in the table give 0.
+ * once, when the class loads, from the letter order of a QWERTY keyboard, from the digit,
+ * keypad-digit and function-key runs, and from explicit pairs. Lookups of keys not in the table
+ * give 0.
  */
 package app.kad.sdk;
 
@@ -29,6 +30,13 @@
             CODES.put(KeyEvent.KEYCODE_0 + i, i + 1);
         }
         CODES.put(KeyEvent.KEYCODE_0, 11);
+        // Keypad scan codes run along the keypad's rows from the top (7 8 9, 4 5 6, 1 2 3, then 0),
+        // with minus and plus between the rows, so they are listed here by digit: 0 gets 82, 1 gets 79.
+        int[] keypadCodes = {82, 79, 80, 81, 75, 76, 77, 71, 72, 73};
+        for (int i = 0; i < keypadCodes.length; i++) {
+            // Android keypad digit key codes are consecutive from KEYCODE_NUMPAD_0.
+            CODES.put(KeyEvent.KEYCODE_NUMPAD_0 + i, keypadCodes[i]);
+        }
         for (int i = 0; i < 10; i++) {
             // F1 to F10 get 59 to 68, but F11 and F12 do not continue that run, so they are set
             // separately.
@@ -36,18 +44,23 @@
         }
         CODES.put(KeyEvent.KEYCODE_F11, 87);
         CODES.put(KeyEvent.KEYCODE_F12, 88);
+        // The remaining keys, listed in ascending scan-code order.
         int[][] pairs = {{KeyEvent.KEYCODE_ESCAPE, 1}, {KeyEvent.KEYCODE_MINUS, 12}, {KeyEvent.KEYCODE_EQUALS, 13},
                 {KeyEvent.KEYCODE_DEL, 14}, {KeyEvent.KEYCODE_TAB, 15}, {KeyEvent.KEYCODE_LEFT_BRACKET, 26},
                 {KeyEvent.KEYCODE_RIGHT_BRACKET, 27}, {KeyEvent.KEYCODE_ENTER, 28}, {KeyEvent.KEYCODE_CTRL_LEFT, 29},
                 {KeyEvent.KEYCODE_SEMICOLON, 39}, {KeyEvent.KEYCODE_APOSTROPHE, 40}, {KeyEvent.KEYCODE_GRAVE, 41},
                 {KeyEvent.KEYCODE_SHIFT_LEFT, 42}, {KeyEvent.KEYCODE_BACKSLASH, 43}, {KeyEvent.KEYCODE_COMMA, 51},
                 {KeyEvent.KEYCODE_PERIOD, 52}, {KeyEvent.KEYCODE_SLASH, 53}, {KeyEvent.KEYCODE_SHIFT_RIGHT, 54},
-                {KeyEvent.KEYCODE_ALT_LEFT, 56}, {KeyEvent.KEYCODE_SPACE, 57}, {KeyEvent.KEYCODE_CAPS_LOCK, 58},
-                {KeyEvent.KEYCODE_CTRL_RIGHT, 97}, {KeyEvent.KEYCODE_ALT_RIGHT, 100}, {KeyEvent.KEYCODE_MOVE_HOME, 102},
+                {KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 55}, {KeyEvent.KEYCODE_ALT_LEFT, 56}, {KeyEvent.KEYCODE_SPACE, 57},
+                {KeyEvent.KEYCODE_CAPS_LOCK, 58}, {KeyEvent.KEYCODE_NUM_LOCK, 69}, {KeyEvent.KEYCODE_SCROLL_LOCK, 70},
+                {KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 74}, {KeyEvent.KEYCODE_NUMPAD_ADD, 78}, {KeyEvent.KEYCODE_NUMPAD_DOT, 83},
+                {KeyEvent.KEYCODE_NUMPAD_ENTER, 96}, {KeyEvent.KEYCODE_CTRL_RIGHT, 97}, {KeyEvent.KEYCODE_NUMPAD_DIVIDE, 98},
+                {KeyEvent.KEYCODE_SYSRQ, 99}, {KeyEvent.KEYCODE_ALT_RIGHT, 100}, {KeyEvent.KEYCODE_MOVE_HOME, 102},
                 {KeyEvent.KEYCODE_DPAD_UP, 103}, {KeyEvent.KEYCODE_PAGE_UP, 104}, {KeyEvent.KEYCODE_DPAD_LEFT, 105},
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 106}, {KeyEvent.KEYCODE_MOVE_END, 107}, {KeyEvent.KEYCODE_DPAD_DOWN, 108},
                 {KeyEvent.KEYCODE_PAGE_DOWN, 109}, {KeyEvent.KEYCODE_INSERT, 110}, {KeyEvent.KEYCODE_FORWARD_DEL, 111},
-                {KeyEvent.KEYCODE_META_LEFT, 125}};
+                {KeyEvent.KEYCODE_NUMPAD_EQUALS, 117}, {KeyEvent.KEYCODE_BREAK, 119}, {KeyEvent.KEYCODE_NUMPAD_COMMA, 121},
+                {KeyEvent.KEYCODE_META_LEFT, 125}, {KeyEvent.KEYCODE_META_RIGHT, 126}};
         for (int[] p : pairs) {
             CODES.put(p[0], p[1]);
         }
